A timed-out state is not really cleaned up. When the expiry monitor decides a state has timed out it calls invalidate(), whose comment promises to unbind everything bound to the state, but the method body is empty. Any code that still holds the state keeps its attributes and user profile alive. The last-access time and the timeout are also longs, written by request threads and read by the monitor thread with no visibility guarantee. A monitor pass can therefore read a stale or half-written value. Expiry should judge on current values and should leave the state empty.

Two threads touch every State. Request threads create it, look it up by ID (which calls setTimeStamp) and set its timeout. The expiry monitor runs on its own thread. It reads getTimeStamp() and the timeoutValue field, subtracts the stored time from the current time, and calls invalidate() once the elapsed time reaches the timeout. Both halves of that cooperation have a weakness in this class.

The first weakness is the invalidate() method. Its javadoc says it "Invalidates this state then unbinds any objects bound to it", but the body is empty. After the monitor has given up on a state, everything the state holds is still reachable through it. A request thread may have looked the state up a moment before it expired, or some other structure may still reference it. In either case getAttribute keeps returning the old objects and getUserProfile keeps returning the profile. Those objects are not released until the State object itself becomes unreachable. The method is meant to be the point where that happens, and today it never is.

For example, take a state holding attributes "cart" and "lang" and a profile. After the monitor calls invalidate() today, getAttribute("cart") still returns the cart, getAttributeNames still yields both names, and getUserProfile still returns the profile. Once invalidate does its job, getAttribute("cart") returns null, the enumeration is empty and getUserProfile returns null.

The second weakness is the two fields the monitor reads, timeStamp and timeoutValue. Both are plain long fields. The Java memory model lets writes to a non-volatile long be split into two 32-bit halves, and without any synchronization it gives no promise that another thread ever sees the new value. So the monitor may keep comparing against an old last-access time and expire a state that was just used. On a JVM that splits the write, it may also combine the high word of one value with the low word of another. That produces an arbitrary elapsed time, which can expire a state early or keep a dead one alive.

Marking both fields volatile fixes this. Reads and writes of volatile longs are atomic, and a write by one thread is visible to a later read by another. The fields stay protected, keep their names and types, and the monitor keeps reading s.timeoutValue directly and calling getTimeStamp() the same way, so nothing on that side needs to change. I considered synchronizing setTimeStamp and getTimeStamp instead. That would not cover timeoutValue, which the monitor reads directly as a field, and it would add locking to every lookup for no benefit over volatile.

For the cleanup I could call removeAttributes(), which already clears the Hashtable in one step. I prefer to unbind each attribute through removeAttribute. The class is clearly built to be extended: its constructor and most of its fields are protected. A subclass that overrides removeAttribute to release or persist an object should see every object leave the state, including at expiry. A plain clear() would go around that override.

Going through removeAttribute means walking the names, and removing entries from a Hashtable while walking its own keys enumeration is not something I want to rely on. So I copy the keys into a Vector first. I do that inside a synchronized block on hAttribs, because Hashtable's own methods lock on the table, and holding that lock keeps a concurrent put or remove from interleaving with the copy. Then I remove the names from the copy one by one. Vector is in the standard library and fits the file's older collection style, and it needs an import next to Enumeration and Hashtable.

Names reach the table through setAttribute(String, Object), so every key should be a String. hAttribs is protected, though, and a subclass could put something else in it directly. A ClassCastException thrown on the monitor thread would probably end expiry for every state, so a non-String key is removed from the table directly instead of being cast.

The user profile is also bound to the state, so invalidate drops it by setting the field to null. The session ID and the timestamps stay as they are. The monitor probably still needs the ID after invalidate to take the state out of the factory's table in its cleanup step. How that cleanup locates the state still has to be checked, but nothing here touches the ID.

There are edge cases. invalidate on an already empty state does nothing harmful: the snapshot is empty and the profile is already null. Calling it twice is harmless for the same reason. A setAttribute that races with invalidate and lands after the snapshot survives. I accept that, because the monitor only calls invalidate once it has decided the state is gone, and turning later writes into errors would be a different change to the API. setTimeStamp needs no new logic, only an updated comment, since the volatile write is what makes its refresh reach the monitor.

Callers keep what they get today. The constructor, getAttribute, setAttribute, getAttributeNames, removeAttribute, removeAttributes, the ID accessors and the profile accessors behave exactly as before for a live state. The only observable difference is after invalidate, where the state is now empty as its comment has always said. StateSerialize probably reads the state before expiry rather than after, but that is worth checking.

A test should build a state with a couple of attributes and a profile, call invalidate from the same package, and assert that getAttribute returns null for each name, that getAttributeNames has no elements and that getUserProfile is null. A second test with a subclass that records removeAttribute calls should show that each name passes through it exactly once. The visibility fix is hard to pin down in a unit test, so I would cover it with a review of the field declarations and keep the monitor's arithmetic unchanged.

@@ -5,6 +5,7 @@
 import java.security.SecureRandom;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /** 
   * State Class
@@ -20,16 +21,19 @@
   protected Hashtable hAttribs = null;  
 
   /** long
-      Time of the last access in milli seconds */
-  protected long timeStamp;
+      Time of the last access in milli seconds.
+      Written by request threads and read by StateFactoryMonitor on its own thread, so it is
+      volatile: the monitor always sees the latest value, and never half of one. */
+  protected volatile long timeStamp;
 
   /** String
       The State ID */
   private String sessionId;    
 
   /** long
-      The length of time before session timeout in milli seconds */
-  protected long timeoutValue;    
+      The length of time before session timeout in milli seconds.
+      Volatile for the same reason as timeStamp: StateFactoryMonitor reads it directly. */
+  protected volatile long timeoutValue;    
   
   /** IUserProfile
       The User Profile of the State */
@@ -92,7 +96,8 @@
     */
   public void setTimeStamp()
   {
-    // Called on every lookup by ID, which keeps the state from expiring.
+    // Called on every lookup by ID, which keeps the state from expiring. The write is volatile,
+    // so the monitor's next pass compares against this time and not a stale one.
     timeStamp = (new java.util.Date()).getTime();
   } 
 
@@ -118,7 +123,37 @@
     */
   protected void invalidate()
   {
+    // StateFactoryMonitor calls this once the state has timed out. Copy the names first:
+    // removing entries from a Hashtable while walking its own enumeration is not safe.
+    // Hashtable locks on itself, so holding that lock keeps the copy consistent.
+    Vector names = new Vector();
+    synchronized (hAttribs)
+    {
+      Enumeration e = hAttribs.keys();
+      while (e.hasMoreElements())
+      {
+        names.addElement(e.nextElement());
+      }
+    }
 
+    // Unbind each attribute through removeAttribute, so that a subclass which overrides it
+    // sees every object that leaves the state. Keys normally come from setAttribute and are
+    // Strings; anything else a subclass put into hAttribs is removed directly.
+    for (int i = 0; i < names.size(); i++)
+    {
+      Object name = names.elementAt(i);
+      if (name instanceof String)
+      {
+        removeAttribute((String) name);
+      }
+      else
+      {
+        hAttribs.remove(name);
+      }
+    }
+
+    // The profile is bound to the state as well; release it with the attributes.
+    userProfile = null;
   }
 
   /** Set an Attribute*
